StructBodyDetectAlarmConfig can produce the 64-byte record that is sent to set the body-detect alarm limit and interval, but it offers no direct way to turn such a record back into the two values. Callers holding those bytes must know the layout and byte order themselves. Let the class load itself from a record at a given position in a byte array, and reject an incomplete record without altering its values.

getByteArrayOutputStream builds the record through ReverseDataOutput, so alarmLimit and alarmInterval go out low byte first, followed by the reserved ints. Nothing in the class takes a byte array in that layout. NetManage sends what this method returns and fills a config through readObject on a DataInput, so a caller that has the bytes rather than a stream has to wrap them itself and get the order right. That knowledge belongs next to the writer, where both directions can be kept in step.

The byte order is the easy thing to get wrong. With a limit of 10 and an interval of 30, the record starts 0A 00 00 00 1E 00 00 00. Today a caller who wraps it in a plain DataInputStream and reads two ints gets 167772160 and 503316480, with no error to hint at the mistake. The new readByteArray, given the same 64 bytes and offset 0, sets the limit to 10 and the interval to 30.

I considered pointing callers at readObject with a suitable reversing input, but that still leaves the choice of order with them, and a stream read has no notion of a whole record. A ByteBuffer set to LITTLE_ENDIAN states the order in one place and needs only the standard library. I take an offset as well as the array because a record probably often sits behind some header in a received packet, and copying it out first would be needless. The existing methods keep their behaviour, so what is sent does not change.

A short array needs a clear answer. The size comes from the two values plus reserved.length, times four, which is 64, and the check runs before either field is assigned. An 8-byte array at offset 0 therefore raises EOFException and leaves the previous limit and interval in place, instead of passing for a full record. I choose EOFException because it is what a DataInput throws when it runs out, and it is already covered by IOException handling. A negative offset normally fails in ByteBuffer.wrap with IndexOutOfBoundsException, which suits a programming error. The reserved ints have to be present, but I ignore their contents: the writer always sends zeros there, and keeping other values in the array would make the log line disagree with what goes out.

A test should round-trip a config through getByteArrayOutputStream and the new method, which also pins that ReverseDataOutput and LITTLE_ENDIAN agree. It should use a value such as 300 that spans two bytes, repeat the read with the record shifted by a few bytes of padding, and confirm that 63 bytes throw while the old values survive. Bytes after the record should make no difference.

@@ -13,7 +13,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -70,6 +73,31 @@
         LogUtil.e("Recv : " + toString());
     }
 
+    /**
+     * Reads one 64-byte record in the layout of getByteArrayOutputStream: alarmLimit and
+     * alarmInterval as little-endian ints, then the 14 reserved ints. The reserved ints must be
+     * present, but their values are ignored and the reserved array is left untouched.
+     *
+     * @param data   bytes that hold the record
+     * @param offset index of the first byte of the record
+     * @throws EOFException if fewer than 64 bytes are left from offset on; alarmLimit and
+     *                      alarmInterval then keep their previous values
+     */
+    public void readByteArray(byte[] data, int offset) throws IOException {
+        int recordSize = (2 + reserved.length) * 4;
+        if (data.length - offset < recordSize) {
+            throw new EOFException("Record of " + recordSize + " bytes does not fit at offset "
+                    + offset + " in " + data.length + " bytes");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, recordSize);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        alarmLimit = buffer.getInt();
+        alarmInterval = buffer.getInt();
+
+        LogUtil.e("Recv : " + toString());
+    }
+
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(bo));
